The audio edit tests pin down insert, overwrite and cut only at offsets and positions well inside the file. Nothing checks the places where off-by-one mistakes usually hide: a new recording placed right after the header, a recording appended at the very end, a cut that starts at the first frame or stops exactly at the file's end. Nothing checks that cutting out frames that were just inserted gives back the original file either. Recording and cutting both depend on getting these edges right, so they should be covered byte for byte like the existing cases.

Every test here builds an AMR file from a 6-byte header and 32-byte frames whose contents encode a recording number and an index. The expected bytes therefore show exactly which frames survive and in what order. The insert test works at offset 70, the start of frame 2. The overwrite test works at offset 38 and then at 134, which is the last frame. The cut test uses positions 40/100 and then 60/1000. Each of these sits in the interior of the file or runs past its end. None of them touches the header boundary, and none lands exactly on the file's length.

Those boundaries are where byte arithmetic of this kind tends to break. An insert at offset 6 has to move every frame and leave the header alone. An insert at offset equal to the length has an empty tail to copy. An overwrite at the length replaces nothing and only grows the file. These are the positions recording will actually use when a dictation is started fresh or continued at the end, so they deserve their own assertions.

For the cut, the meaning of the positions follows from the existing expectations. Positions 40 and 100 remove frames 2, 3 and 4 of a ten-frame file. After that, positions 60 and 1000 keep frames 0, 1 and 5 of the remaining seven, which cuts from index 3 onwards. Both results agree with twenty units per frame, probably milliseconds at 20 ms per AMR frame: 40 maps to frame 2, 60 to frame 3 and 100 to frame 5. I derive every new position from that same scale so the new expectations rest only on what the existing test already fixes. Cut at 0/60 should therefore drop frames 0 to 2. Cut at 100/200 on a ten-frame file should stop exactly at the end, the "at" half of the existing comment "an end at or past the file's end". Cut at 0/1000 should leave only the header.

The cut test creates a Utils, names it known.amr, sets both positions and calls editAudioFile. The new tests need that sequence several times, so I add a small static helper, cut(start, stop), next to the other helpers. It does exactly those steps on a fresh Utils and declares IOException like the tests do. I leave the existing cut test as it is. It already reads clearly, and rewriting it would add nothing.

I also considered folding the new cases into the existing test methods. The existing methods each check one idea with a descriptive name, though, and a failure in a new edge case should not hide behind an interior case that passes. So each edge gets its own named test. The two exceptions follow the existing tests' style: the overwrite test checks two overwrites on the same file in sequence, first at the header boundary and then at the end, and the first-frame cut test checks two cuts in sequence.

Example for insert at the header boundary: the file holds frames 0, 1 and 2 of recording 1, which is 102 bytes. Inserting two frames of recording 2 at offset 6 should give the header, then 2:0 and 2:1, then 1:0, 1:1 and 1:2, for 166 bytes. Inserting the same buffer at offset 6 + 32 * 3 = 102 should give the header, the three old frames, then the two new ones. In the second case insert has no tail to move.

For overwrite on the same three-frame file, one frame of recording 2 at offset 6 replaces frame 0 and keeps the length at 102. Two frames of recording 3 at offset 102 then replace nothing and append both, for 166 bytes. This is the extreme of the existing "grows only past the end" case, where part of the buffer still overlapped.

The round trip ties recording and cutting together. I take frames 0 to 4 of recording 1, insert two frames of recording 2 at offset 70, and then cut positions 40 to 80, which are frames 2 and 3 at twenty per frame. That should reproduce the original bytes exactly. The comparison is against the byte array the file was built from, so any shift of even one byte in either operation shows up.

For the header-only result after cut(0, 1000), I compare against MicrophoneShadow.AMR_HEADER itself. The existing expectations already concatenate that array directly as the first six bytes, so it is the header and nothing more.

All new tests write to known.amr under DICTATIONS_PATH through the existing file helper, because Utils is given that name. The file comment says all tests write there, and that stays true. I extend the comment with a sentence saying each operation is also checked at the first frame and at the very end, so it still describes what the file covers. No existing assertion is removed or loosened. The DMRecorder calls use the same constructor and argument forms as the current tests, so nothing new is needed from the rest of the program.

@@ -3,7 +3,8 @@
  * files built from a 6-byte header and 32-byte frames from MicrophoneShadow. Each frame is made
  * from a recording number and an index, so the result shows which frames survived and in what
  * order. All tests write to known.amr under DICTATIONS_PATH, the name Utils is given by
- * setFilename.
+ * setFilename. Besides offsets and positions inside the file, each operation is also checked
+ * right after the header and at the very end of the file, and a cut is checked to undo an insert.
  */
 package com.m2.smartdm.dictate;
 
@@ -61,6 +62,15 @@
 		return out.toByteArray();
 	}
 
+	/** Cuts known.amr between the two positions with a fresh Utils. */
+	static void cut(int start, int stop) throws IOException {
+		Utils utils = new Utils();
+		utils.setFilename("known.amr");
+		utils.setDeleteStartPostion(start);
+		utils.setDeleteStopPostion(stop);
+		utils.editAudioFile();
+	}
+
 	@Test
 	public void insertPutsTheBufferAtTheOffsetAndKeepsTheTail() throws IOException {
 		File file = file(amr(1, new int[] { 0, 1, 2, 3, 4 }, 0));
@@ -69,6 +79,23 @@
 		new DMRecorder(RuntimeEnvironment.getApplication()).insert(file.getPath(), 6 + 32 * 2, frames(2, 0, 2));
 		assertArrayEquals(concat(MicrophoneShadow.AMR_HEADER, frames(1, 0, 2), frames(2, 0, 2), frames(1, 2, 3)),
 				DictateTest.read(file));
+	}
+
+	@Test
+	public void insertRightAfterTheHeaderMovesEveryFrame() throws IOException {
+		File file = file(amr(1, new int[] { 0, 1, 2 }, 0));
+		// Offset 6 is the end of the header: the new frames come before every old one and the
+		// header stays in front.
+		new DMRecorder(RuntimeEnvironment.getApplication()).insert(file.getPath(), 6, frames(2, 0, 2));
+		assertArrayEquals(concat(MicrophoneShadow.AMR_HEADER, frames(2, 0, 2), frames(1, 0, 3)), DictateTest.read(file));
+	}
+
+	@Test
+	public void insertAtTheEndAppends() throws IOException {
+		File file = file(amr(1, new int[] { 0, 1, 2 }, 0));
+		// Offset 6 + 32 * 3 = 102 is the file's length, so there is no tail to move.
+		new DMRecorder(RuntimeEnvironment.getApplication()).insert(file.getPath(), 6 + 32 * 3, frames(2, 0, 2));
+		assertArrayEquals(concat(MicrophoneShadow.AMR_HEADER, frames(1, 0, 3), frames(2, 0, 2)), DictateTest.read(file));
 	}
 
 	@Test
@@ -84,6 +111,20 @@
 		// second lies past the end, so the file grows by 32 bytes only.
 		recorder.overWrite(file.getPath(), 6 + 32 * 4, frames(3, 0, 2));
 		assertArrayEquals(concat(MicrophoneShadow.AMR_HEADER, frames(1, 0, 1), frames(2, 0, 2), frames(1, 3, 1), frames(3, 0, 2)),
+				DictateTest.read(file));
+	}
+
+	@Test
+	public void overwriteRightAfterTheHeaderAndExactlyAtTheEnd() throws IOException {
+		File file = file(amr(1, new int[] { 0, 1, 2 }, 0));
+		DMRecorder recorder = new DMRecorder(RuntimeEnvironment.getApplication());
+		// Offset 6 replaces frame 0 and leaves the header and the length alone.
+		recorder.overWrite(file.getPath(), 6, frames(2, 0, 1));
+		assertArrayEquals(concat(MicrophoneShadow.AMR_HEADER, frames(2, 0, 1), frames(1, 1, 2)), DictateTest.read(file));
+		// Offset 6 + 32 * 3 = 102 is the file's length: nothing is replaced and both new frames
+		// are appended.
+		recorder.overWrite(file.getPath(), 6 + 32 * 3, frames(3, 0, 2));
+		assertArrayEquals(concat(MicrophoneShadow.AMR_HEADER, frames(2, 0, 1), frames(1, 1, 2), frames(3, 0, 2)),
 				DictateTest.read(file));
 	}
 
@@ -106,4 +147,35 @@
 		utils.editAudioFile();
 		assertArrayEquals(concat(MicrophoneShadow.AMR_HEADER, frames(1, 0, 2), frames(1, 5, 1)), DictateTest.read(file));
 	}
+
+	@Test
+	public void cutFromTheFirstFrameKeepsTheHeader() throws IOException {
+		File file = file(amr(1, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, 0));
+		// On the scale of the positions above, 0 is frame 0 and 60 is frame 3, so frames 0 to 2
+		// go.
+		cut(0, 60);
+		assertArrayEquals(concat(MicrophoneShadow.AMR_HEADER, frames(1, 3, 7)), DictateTest.read(file));
+
+		// nothing comes before a start of 0, so only the header is left
+		cut(0, 1000);
+		assertArrayEquals(MicrophoneShadow.AMR_HEADER, DictateTest.read(file));
+	}
+
+	@Test
+	public void cutToExactlyTheEndKeepsWhatComesBeforeTheStart() throws IOException {
+		File file = file(amr(1, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, 0));
+		// 100 is frame 5 and 200 is frame 10, exactly the end of the ten frames.
+		cut(100, 200);
+		assertArrayEquals(concat(MicrophoneShadow.AMR_HEADER, frames(1, 0, 5)), DictateTest.read(file));
+	}
+
+	@Test
+	public void cutUndoesAnInsertOfTheSameFrames() throws IOException {
+		byte[] original = amr(1, new int[] { 0, 1, 2, 3, 4 }, 0);
+		File file = file(original);
+		new DMRecorder(RuntimeEnvironment.getApplication()).insert(file.getPath(), 6 + 32 * 2, frames(2, 0, 2));
+		// The inserted frames are now frames 2 and 3, which positions 40 and 80 remove again.
+		cut(40, 80);
+		assertArrayEquals(original, DictateTest.read(file));
+	}
 }
